When startup fails, the event sender reports the error, traces it and ends the JVM. That sequence is written out in full in every catch block: three times for the database handler, twice for the TEC adapters and twice for the user exit. The copies differ only in message key and trace wording, so any change to failure reporting has to be repeated seven times and one is easily missed. Have the sequence exist once. Message keys, trace texts, the order of steps, exit status 1 and the set of exceptions caught must all stay exactly as they are.

Each of the three guarded sections in startup ends in catch blocks with the same body. It sends an ERROR message through messageLogger_ with CLASS_NAME, ES_STARTUP, a key, messageBundle_ and the exception. It then writes a DEBUG_MIN trace line if traceLogger_ is logging, and finally calls System.exit(1). There are seven such bodies, four lines each, and nothing in them depends on where they stand.

Only two things vary. The key is GTMES0008 for the database handler and GTMES0006 for both the adapters and the user exit. The trace text starts with a literal that names the exception kind, followed by e.getMessage(). Everything else is copied, and the copies already drift a little in form: the adapter blocks write if( without the space that the others have. That is harmless today, but it shows how seven hand-kept copies move apart, and a drift in the level or in the exit status would matter much more.

The natural shape is one private method that takes the varying key, the varying text and the exception, and performs all three steps. I call it exitOnStartupFailure, so that a reader of a catch block sees that control does not come back. It can be static because the loggers, the bundle name and the constants it touches are all static. It sits directly after startup, its only user, and takes ES_STARTUP as fixed, since it has no business reporting for any other phase.

I considered collapsing the catch clauses as well, leaving a single catch of Exception per section and taking the name from the exception's class. That is shorter, but it changes what is traced. A NullPointerException while an adapter is being started is traced today with the prefix "Exception: ", and a name taken from the class would turn that into something else. Keeping the clauses and passing each one's literal preserves the text in every case, including for subclasses. The narrower clauses therefore stay, each reduced to one line that holds only what is particular to it.

I also considered leaving System.exit(1) in the catch blocks and sharing only the logging. The exit is part of the repeated sequence, though, and a block that reported the failure and then forgot to exit would let startup carry on half built. Putting the exit in the shared method rules that out. The compiler does not know that the method never returns, but it does not know that of System.exit either, so control flow is checked just as it is now.

The prefix needs care because the two families of text end differently. The database literals end in a full stop with no space after it, and the others end in a colon and a space. If the database handler throws an EsException whose message is "no driver", the present line traces "EsException caught while initializing EsJdbcHandlerDb.no driver". With the new call the literal goes through untouched and is joined to the same message, so the result is the same string, missing space included. Tidying that space would alter the output, so I leave it and say in the method comment that the prefix must bring its own separator.

The other family behaves the same way. An IllegalThreadStateException without a message, raised while the user exit thread starts, gives "IllegalThreadStateException: null" today, because string concatenation renders a null message as "null". The new method concatenates in the same manner, so it gives the same text. In both examples the message logger still receives the exception object itself, under GTMES0008 in the first case and GTMES0006 in the second.

The parameter type is Exception. The blocks that catch plain Exception already hand a value of that static type to messageLogger_.msg with the same other arguments, so that form of the call is known to compile. For the narrower clauses the static type widens on the way in. If msg had an overload specifically for one of those types, the choice could shift; that is very unlikely for a logging interface, but the interface is worth a glance. EsException must be an Exception for its call to compile, which it almost certainly is.

One detail of the trace call stays deliberate. The concatenation remains inside the isLogging check, so with tracing off the final text is not built. The prefixes passed by the catch blocks are plain literals and cost nothing to hand over. The message still goes out before the trace, and both happen before the exit.

Nothing changes for other classes, since the new method is private and no signature moves. A test would have to intercept the JVM exit and supply recording loggers, which is awkward with static state. If one is written, it should pin the key, the exact trace string and status 1 for each of the seven clauses, plus the case where tracing is off and only the message is sent. Without such a test, the check is to compare each literal and key against the block it comes from.

@@ -292,24 +292,15 @@
 		} 
 		catch (IllegalThreadStateException  e) 
 		{
-			messageLogger_.msg(LogMessageLevel.ERROR, CLASS_NAME, ES_STARTUP, "GTMES0008", messageBundle_, e);
-			if (traceLogger_.isLogging())
-				traceLogger_.text(LogTraceLevel.DEBUG_MIN, CLASS_NAME, ES_STARTUP, "IllegalThreadStateException caught while initializing EsJdbcHandlerDb." + e.getMessage());
-			System.exit(1);
+			exitOnStartupFailure("GTMES0008", "IllegalThreadStateException caught while initializing EsJdbcHandlerDb.", e);
 		} 
 		catch (EsException e) 
 		{
-			messageLogger_.msg(LogMessageLevel.ERROR, CLASS_NAME, ES_STARTUP, "GTMES0008", messageBundle_, e);
-			if (traceLogger_.isLogging())
-				traceLogger_.text(LogTraceLevel.DEBUG_MIN, CLASS_NAME, ES_STARTUP, "EsException caught while initializing EsJdbcHandlerDb." + e.getMessage());
-			System.exit(1);
+			exitOnStartupFailure("GTMES0008", "EsException caught while initializing EsJdbcHandlerDb.", e);
 		} 
 		catch (Exception  e) 
 		{
-			messageLogger_.msg(LogMessageLevel.ERROR, CLASS_NAME, ES_STARTUP, "GTMES0008", messageBundle_, e);
-			if (traceLogger_.isLogging())
-				traceLogger_.text(LogTraceLevel.DEBUG_MIN, CLASS_NAME, ES_STARTUP, "Exception caught while initializing EsJdbcHandlerDb." + e.getMessage());
-			System.exit(1);
+			exitOnStartupFailure("GTMES0008", "Exception caught while initializing EsJdbcHandlerDb.", e);
 		}
 		
 		/**
@@ -378,16 +369,10 @@
 					
 				} 
 				catch (IllegalThreadStateException  e) {
-					messageLogger_.msg(LogMessageLevel.ERROR, CLASS_NAME, ES_STARTUP, "GTMES0006", messageBundle_, e);
-					if(traceLogger_.isLogging())
-						traceLogger_.text(LogTraceLevel.DEBUG_MIN, CLASS_NAME, ES_STARTUP, "IllegalThreadStateException: " + e.getMessage());
-					System.exit(1);
+					exitOnStartupFailure("GTMES0006", "IllegalThreadStateException: ", e);
 				} 
 				catch (Exception e) {
-					messageLogger_.msg(LogMessageLevel.ERROR, CLASS_NAME, ES_STARTUP, "GTMES0006", messageBundle_, e);
-					if(traceLogger_.isLogging())
-						traceLogger_.text(LogTraceLevel.DEBUG_MIN, CLASS_NAME, ES_STARTUP, "Exception: " + e.getMessage());
-					System.exit(1);
+					exitOnStartupFailure("GTMES0006", "Exception: ", e);
 				}
 			}
 		}
@@ -423,17 +408,11 @@
 			}
 			catch (IllegalThreadStateException  e) 
 			{
-				messageLogger_.msg(LogMessageLevel.ERROR, CLASS_NAME, ES_STARTUP, "GTMES0006", messageBundle_, e);
-				if (traceLogger_.isLogging())
-					traceLogger_.text(LogTraceLevel.DEBUG_MIN, CLASS_NAME, ES_STARTUP, "IllegalThreadStateException: " + e.getMessage());
-				System.exit(1);
+				exitOnStartupFailure("GTMES0006", "IllegalThreadStateException: ", e);
 			} 
 			catch (Exception  e) 
 			{
-				messageLogger_.msg(LogMessageLevel.ERROR, CLASS_NAME, ES_STARTUP, "GTMES0006", messageBundle_, e);
-				if (traceLogger_.isLogging())
-					traceLogger_.text(LogTraceLevel.DEBUG_MIN, CLASS_NAME, ES_STARTUP, "Exception: " + e.getMessage());
-				System.exit(1);
+				exitOnStartupFailure("GTMES0006", "Exception: ", e);
 			}				
 		}
 		
@@ -457,6 +436,24 @@
 
 		if (traceLogger_.isLogging())
 			traceLogger_.exit(LogTraceLevel.EXIT, CLASS_NAME, ES_STARTUP);
+	}
+
+	
+	/**
+	 * Reports a failure that startup cannot recover from, then ends the JVM with status 1. It
+	 * never returns normally.
+	 *
+	 * @param messageId   key of the message in the resource bundle
+	 * @param tracePrefix text placed directly before the exception message in the trace, so it
+	 *                    must bring its own separator
+	 * @param e           the exception that stopped startup
+	 */
+	private static void exitOnStartupFailure(String messageId, String tracePrefix, Exception e) 
+	{
+		messageLogger_.msg(LogMessageLevel.ERROR, CLASS_NAME, ES_STARTUP, messageId, messageBundle_, e);
+		if (traceLogger_.isLogging())
+			traceLogger_.text(LogTraceLevel.DEBUG_MIN, CLASS_NAME, ES_STARTUP, tracePrefix + e.getMessage());
+		System.exit(1);
 	}
 
 
